The pinned-header list loads more data whenever the last item comes into view, even after the subclass has said there is no more data. The footer then switches from "no more data" back to the loading text and another request is sent that cannot return anything new. Screens that always show a complete list also have no way to turn load-more off. Once the end has been reported, reaching the bottom should load nothing. Subclasses also need a way to switch load-more off entirely. A pull-down reload should start the load-more tracking over, so the first page's end can load again.

Today the base class passes every report from the list's last-item-visible listener to onListLastItemVisible. The only thing that method checks is whether the reported position equals mLastPosition. If the position is new, it stores it, sets the footer text to the loading string and calls loadMoreData, which calls loadData(UP). The hasMore flag that subclasses pass to adapterNotify is used only to pick the footer text, either empty or the "no more data" string. It is never remembered, so the load-more path has no idea that the end has already been reached.

Take a subclass whose last page comes back and calls adapterNotify(false). The footer shows "no more data". The user scrolls further, the list probably reports the new last position p, and because p differs from mLastPosition the footer is overwritten with the loading text and loadData(UP) runs again. The footer only goes back to "no more data" when that pointless request finishes and adapterNotify(false) is called again. If the request fails, loadDataFailed resets mLastPosition to 0 and shows the no-data view, which is worse for a list that was really complete. The screen says one thing and does another, and each visit to the bottom costs a network request.

Some screens also show a complete list and never want load-more. The class offers no switch for that. The only way out is to override onListLastItemVisible and skip the super call. That works, but it leaves the footer handling in adapterNotify behind, so the footer still reads "no more data" on a list that never paged at all.

There is a third, smaller gap on the same path. refreshData calls loadData(DOWN) but never clears mLastPosition. Suppose the user scrolls to the end of the first page, which stores that page's last position p in mLastPosition, and then pulls down to reload. The reloaded first page has the same size, so its last item is probably reported at p again. onListLastItemVisible then ignores it, and the list is stuck on one page until a failure happens to reset the field. Because a reload goes back to the start, the load-more bookkeeping has to go back to the start too.

I will keep the load-more state in two private fields. mLoadMoreEnabled defaults to true, so every existing subclass behaves as before unless it opts out. mHasMore also defaults to true and is overwritten by each adapterNotify call. onListLastItemVisible returns straight away when either field is false. Otherwise it runs the same position check as now. The existing comment about repeated reports stays true and just moves below the new guard. The guard has a comment of its own.

To turn load-more off, subclasses call a protected setter, setLoadMoreEnabled, and they can read the state through isLoadMoreEnabled. I prefer a setter over an overridable boolean hook because the footer has to change when the option flips. A setter can do that at the moment of the call, while a hook would only take effect on the next adapterNotify. The field is private so that the footer cannot drift out of sync with it.

The footer text now comes from one private helper used by both adapterNotify and the setter. With load-more off the footer is empty, because "no more data" would suggest paging that never happens. With load-more on, the text is exactly what adapterNotify sets today: empty when more data is expected, the "no more data" string when it is not. So for enabled lists the footer text from adapterNotify is unchanged.

The setter can run before the views exist. According to the comment in onFirstVisibleLoad, ptrListView is only looked up at that point. So the setter changes the footer only when ptrListView is set and mAdapter is not null, which means adapterNotify has already run once. Before that, it only records the flag, and the first adapterNotify call writes the right text. This also avoids overwriting whatever the library shows in the footer before any data has arrived.

refreshData now sets mLastPosition to 0 before it calls loadData(DOWN), the same reset that loadDataFailed already does. I do not reset mHasMore there. If the reload fails the list content is unchanged, so the old value still describes it. If it succeeds, the subclass calls adapterNotify, which stores the new value. A subclass that calls refreshData twice in a row, as one does in its first visible load after calling super, just resets the field twice, which does no harm.

One subclass calls adapterNotify with a flag named isAutoScroll. Whatever that flag means, passing false already shows "no more data". From now on it also stops load-more until the next adapterNotify(true). That matches what the footer claims, and it is the behaviour this task asks for. I should still check that the subclass really means "no more pages" when it passes false. The same subclass overrides onListLastItemVisible and calls super, so it gets the new guard without changes.

For tests, I would use a stub subclass that counts loadData(UP) calls. After adapterNotify(true), reporting position 5 should load once and reporting 5 again should not. After adapterNotify(false), reporting 6 should load nothing and the footer should keep the "no more data" text. After setLoadMoreEnabled(false), no position should load and the footer should be empty. Turning it back on should bring back the text matching the last hasMore. Reporting 5, then refreshData, then 5 again should load twice, where today it loads once.

The scope stays small. Subclasses still supply loadData and getAdapter as before. The DOWN and UP codes, the pull-up handler that only ends the refresh indicator, and the click handling stay as they are. The only changes are the guard in front of the position check, the remembered hasMore, the option and its footer handling, the reset on reload, and matching updates to the class comment and the adapterNotify comment.

@@ -17,7 +17,8 @@
 
 /**
  * Base for a pull-to-refresh list with pinned headers. Subclasses supply loadData() and
- * getAdapter().
+ * getAdapter(). Loading more at the end of the list can be turned off with
+ * setLoadMoreEnabled(false), and it stops by itself once adapterNotify() reports no more data.
  */
 public abstract class PinnedListViewFragment  extends BaseFragment{
 
@@ -30,6 +31,15 @@
 	 * load twice.
 	 */
 	int mLastPosition;
+	/**
+	 * Whether reaching the last item loads more data. Subclasses that show a complete list turn
+	 * it off with setLoadMoreEnabled(false).
+	 */
+	private boolean mLoadMoreEnabled = true;
+	/**
+	 * The hasMore value given to the last adapterNotify() call. Load-more stops while it is false.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Direction codes passed to loadData(): DOWN reloads from the start, UP loads more.
@@ -88,6 +98,10 @@
 	}
 
 	protected void onListLastItemVisible(int position) {
+		// Nothing is loaded when load-more is turned off or the last load reported no more data.
+		if (!mLoadMoreEnabled || !mHasMore) {
+			return;
+		}
 		// A repeated report for the same position is ignored until a failure resets mLastPosition
 		// to 0.
 		if (mLastPosition != position) {
@@ -110,7 +124,8 @@
 
 	/**
 	 * The first call creates and attaches the adapter, and later calls only notify it. An empty
-	 * adapter shows the no-data tips.
+	 * adapter shows the no-data tips. hasMore is remembered: while it is false, reaching the last
+	 * item loads nothing.
 	 */
 	protected void adapterNotify(boolean hasMore) {
 		if (mAdapter == null) {
@@ -126,7 +141,8 @@
 		else {
 			ptrTipsView.setVisibility(View.GONE);
 		}
-		ptrListView.mFooterView.setText(hasMore ? "" : getString(R.string.no_more_data));
+		mHasMore = hasMore;
+		updateFooterText();
 	}
 
 	protected abstract void loadData(int direction);
@@ -135,6 +151,31 @@
 
 	private void loadMoreData() {
 		loadData(UP);
+	}
+
+	/**
+	 * Turns loading more data at the end of the list on or off. While it is off, the footer stays
+	 * empty and reaching the last item loads nothing.
+	 */
+	protected void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		// Before the first adapterNotify() there is nothing to update; that call sets the footer.
+		if (ptrListView != null && mAdapter != null) {
+			updateFooterText();
+		}
+	}
+
+	protected boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	private void updateFooterText() {
+		if (!mLoadMoreEnabled) {
+			ptrListView.mFooterView.setText("");
+		}
+		else {
+			ptrListView.mFooterView.setText(mHasMore ? "" : getString(R.string.no_more_data));
+		}
 	}
 
 	protected void loadDataSuccess(int direction, IRequest<?> request) {
@@ -152,6 +193,9 @@
 	}
 
 	protected void refreshData() {
+		// A reload starts from the first page, so the position that loaded more last time may be
+		// reached again and must load again.
+		mLastPosition = 0;
 		loadData(DOWN);
 	}
 
